Inlining of user-defined functions can only be switched off for the whole query. The BLOCK_INLINING option is honoured when its value is "true"; anything else leaves every non-recursive function open to inlining. Someone who wants one large function kept as a real call has to give up inlining everywhere.

Let the option also take a list of function names, separated by whitespace or commas. A bare name covers every arity, and name#arity covers just one. Names are case-sensitive. Functions not listed must still be inlined, including inside the listed ones. "true", "false" and a missing option keep their present meaning.

The decision sits in isInlineable(). It reads BLOCK_INLINING, falls back to "false" when the option is missing, and blocks only if the whole value equals "true", ignoring case. A function is therefore inlineable when it is not recursive and that single comparison fails. Nothing in the test looks at which function is being asked about, so the choice is all or nothing, although the method belongs to one implementation that knows both its name and its argument count.

The option value is the natural place for the finer choice. A second option would need a new constant among the query options and a rule for what happens when the two disagree. Today a value such as "local:big" is read and then has no effect, so giving it a meaning takes little away from anyone. I keep "true" as a comparison against the whole value, ahead of any list reading, so a query that already sets it gets the same answer as before.

Changing isInlineable() alone is not enough. With the global switch no function is inlineable, but with a list some are and some are not within the same query, and two other places decide by recursion only. isRecursive(ArgumentList) is where an outside caller learns whether a call must be left alone; its comment already says that a call with no matching arity is not inlined, and that case answers true. A listed function has to answer true there too. Otherwise the call would probably still be expanded in the inlining pass, against what isInlineable() says.

The other place is inlineRecursive(), which runs inlineBody() only for recursive instances. A recursive function stays a call, so its own body has to be processed where it stands. A listed function is in the same position: if local:big stays a call and uses a small helper, the helper is still inlineable and has to be expanded inside the body of local:big. Skipping that step would probably leave a call to a helper that nobody generates a method for. So I treat a listed instance like a recursive one in both places.

In those two places I test only for being named, not for isInlineable() as a whole. Under "true" the name test finds nothing for an ordinary prefixed function, so inlineRecursive() and isRecursive(ArgumentList) keep their current results for that setting. The method name isRecursive becomes a little narrow for what it answers, but outside code may depend on it, so I keep the name and describe the wider meaning in its comment.

Take a non-recursive local:big with one argument, assuming its name prints as local:big. With the option set to "local:big", the present test compares that text with "true", fails, and isInlineable() returns true. Under the new test the token equals the name and the result is false. With "local:big#2, local:other" the one-argument version compares against local:big and local:big#1, matches neither token, and stays inlineable, while a two-argument version matches local:big#2 and is blocked. The parser adds overloads to an existing definition, so telling arities apart is useful.

A missing option now yields an empty text instead of "false". That still differs from "true" and gives no tokens, so nothing is blocked. An unknown name in the list simply matches nothing; I do not report it, because one instance cannot tell whether another function carries that name. The spelling users must write is whatever the name's toString() gives, which is probably the prefixed form but still has to be checked.

Tests should pin down that a listed function remains a call while an unlisted one in the same query is inlined, and that a helper used inside a listed function is expanded there and the query still returns the same result. They should also cover name#arity against two overloads, a list mixing commas and spaces, and the old settings: missing, "false", "true" and "TRUE".

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /** This class is used to represent a user defined function definition and its overloaded implementations. */
 public class FunctionDefinition extends FunctionDescriptor
@@ -108,7 +109,9 @@
   public final void inlineRecursive() throws TLException {
     for (final Iterator it = m_instances.iterator(); it.hasNext();) {
       final FDInstance fdInstance = (FDInstance) it.next();
-      if (fdInstance.isRecursive()) { fdInstance.inlineBody(); }
+      // An instance that stays a call keeps its own body, so the calls in that body are inlined
+      // here. This holds for recursive instances and for those named by BLOCK_INLINING.
+      if (fdInstance.isRecursive() || fdInstance.isBlockedByName()) { fdInstance.inlineBody(); }
     }
   }
 
@@ -117,10 +120,14 @@
     return instanceFor(argumentList) != null;
   }
 
+  /**
+   * Returns TRUE if a call with these arguments has to stay a call: the matching instance is
+   * recursive or named by the BLOCK_INLINING option, or there is no matching instance.
+   */
   public final boolean isRecursive(final ArgumentList argumentList) {
     final FDInstance fdInstance = instanceFor(argumentList);
     // A call with no matching arity is not inlined: simplify() reports it.
-    return fdInstance == null || fdInstance.isRecursive();
+    return fdInstance == null || fdInstance.isRecursive() || fdInstance.isBlockedByName();
   }
 
   /** Returns the instance that takes as many arguments as the list holds, or null. */
@@ -629,13 +636,32 @@
 
     /** This method is called to determine if a function can be inlined. */
     final boolean isInlineable() {
-      // Inlining is blocked only when the BLOCK_INLINING option equals "true", ignoring case; a
-      // missing option counts as false.
+      // Inlining is blocked for all functions when the BLOCK_INLINING option equals "true",
+      // ignoring case, and for this instance when the option names it.
+      return(!isRecursive() &&
+             !getBlockingOption().equalsIgnoreCase(Boolean.TRUE.toString()) &&
+             !isBlockedByName());
+    }
+
+    /**
+     * Returns TRUE if the BLOCK_INLINING option names this instance. The option may list function
+     * names separated by whitespace or commas; a name covers all arities, name#arity only one.
+     */
+    final boolean isBlockedByName() {
+      final String name = getName().toString();
+      final String nameWithArity = name + "#" + m_arguments.length;
+      final StringTokenizer tokens = new StringTokenizer(getBlockingOption(), ", \t\r\n");
+      while (tokens.hasMoreTokens()) {
+        final String token = tokens.nextToken();
+        if (token.equals(name) || token.equals(nameWithArity)) { return true; }
+      }
+      return false;
+    }
+
+    /** Returns the value of the BLOCK_INLINING option, or an empty string when it is missing. */
+    private String getBlockingOption() {
       final CharArrayReference option = StaticContext.getInstance().getOption(XQueryOptions.BLOCK_INLINING);
-      String blocking = (option == null) ? "false" : ((CharSequence) option).toString();
-
-      return(!isRecursive() &&
-             !blocking.equalsIgnoreCase(Boolean.TRUE.toString()));
+      return (option == null) ? "" : ((CharSequence) option).toString();
     }
 
     /** This method increments the number of times this UDF is invoked. */
